The photo grid only keeps its add tile in the right place when the caller is careful. If the add tile is requested twice, the grid shows two add tiles. New media are always slotted in front of the last entry, even when that entry is ordinary media. This happens, for example, when a video suppressed the add tile, or when no add tile was ever added. The newest item then lands in the wrong spot and the order of the user's picks is scrambled. The grid should hold at most one add tile, and new media should go in front of it only when it is actually there.

The grid holds media entries of type 1 and 2, plus an optional add tile of type -1 that the user taps to pick more. Two methods manage that tile. `setAddition` appends one whenever no entry has type 2. `addLast` always inserts at `size - 1`, or at 0 on an empty list, on the assumption that the final entry is the add tile.

Both assumptions are fragile. `setAddition` never checks whether an add tile already exists. Its own comment admits that each call which passes the type-2 check adds another tile. A screen that calls it again after refreshing its data gets a second add tile, and `getList`, `containsMedia` and the position-based click handling all have to cope with it.

`addLast` is the bigger problem. The add tile is not always present: `setAddition` deliberately skips it when a video (type 2) is in the list, and a caller may fill the list through `setDataList` or `updateList` without ever calling `setAddition`. In those cases the last entry is real media, and the new item is pushed in front of it.

Take the list [m1, m2, m3] with no add tile. Today `addLast(m4)` inserts at index 2 and gives [m1, m2, m4, m3]. The list returned by `getList` no longer matches the order in which the user picked. With the fix it gives [m1, m2, m3, m4]. With [m1, add], both the old and new code insert at index 1 and give [m1, m4, add], so the common case is unchanged. For `setAddition`, calling it twice on [m1] gives [m1, add, add] today and [m1, add] after the fix.

I decide where to insert by looking at what the last entry actually is, rather than by its position alone. A small private helper reports whether the list ends with an add tile. `addLast` steps back one slot only when that helper says yes; otherwise it appends at `size`. An empty list still inserts at index 0.

I considered tracking the add tile with a boolean field. But `updateList` swaps in the caller's own list object, and a field would drift out of sync with whatever that list contains. Inspecting the data each time costs almost nothing for a list capped at nine visible entries.

For `setAddition` I add `containsType(-1)` next to the existing `containsType(2)` check, so at most one add tile ever exists. I check for an add tile anywhere in the list rather than only at the end. A stray tile in the middle would already be a caller bug, and appending another would only make it worse. The only caller-visible change is that repeated calls stop growing the list. The way DynamicPostActivity uses the adapter, `setDataList` followed by one `setAddition` call, behaves exactly as before. Its check `getItem(position).getType() == -1` still finds the single tile at the end.

Some comments become false and need mending. The class header says `addLast` puts new media in front of the final entry. The `setAddition` doc says each call adds another tile. The `addLast` example mentions only the index-2 and empty-list cases. All three get rewritten to describe the new rules. `getCount`, `getItem` and the view holder do not change.

A test should pin down several cases. Calling `setAddition` twice leaves exactly one type -1 entry. `setAddition` still adds nothing when a type 2 entry is present. `addLast` on [m1, add] yields [m1, new, add]. `addLast` on [m1, m2, m3] yields [m1, m2, m3, new]. `addLast` on an empty list yields [new].

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of at most nine media tiles, where type 1 and type 2 entries are media and a type
  * -1 entry is an add tile drawn with an addition icon. setDataList or updateList fills the list,
- * setAddition can append the add tile, and addLast puts new media in front of the final entry.
+ * setAddition can append a single add tile, and addLast puts new media in front of a trailing add
+ * tile, or at the end when the list does not end with one.
  * Each PhotoViewHolder picks its image from the item's local file, a cached copy or the remote
  * URL, and reports taps by the position saved at bind time.
  */
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Appends the add tile (type -1) unless some entry already has type 2. Each call that passes
-     * the check adds another add tile.
+     * Appends the add tile (type -1) unless some entry already has type 2 or an add tile is
+     * already in the list, so repeated calls leave at most one add tile.
      */
     public void setAddition() {
-        if (!containsType(2)) {
+        if (!containsType(2) && !containsType(-1)) {
             MediaInfo info = new MediaInfo();
             info.setType(-1);
             mDataList.add(info);
@@ -85,15 +86,25 @@
     }
 
     /**
-     * Inserts in front of the last entry, so a trailing add tile stays at the end. For example,
-     * with 3 entries the new one goes to index 2; on an empty list it goes to index 0.
+     * Inserts in front of a trailing add tile, so it stays at the end. When the last entry is not
+     * an add tile, the new entry is appended instead. For example, with 3 entries ending in an
+     * add tile the new one goes to index 2; with 3 media entries it goes to index 3; on an empty
+     * list it goes to index 0.
      */
     public void addLast(MediaInfo info) {
         int size = mDataList.size();
-        if (size > 0) {
+        if (hasTrailingAddition()) {
             size--;
         }
         mDataList.add(size, info);
+    }
+
+    /**
+     * Whether the last entry is the add tile (type -1).
+     */
+    private boolean hasTrailingAddition() {
+        int size = mDataList.size();
+        return size > 0 && mDataList.get(size - 1).getType() == -1;
     }
 
     /**
